The available-coupon page only ends up in a sensible state when the request itself fails. If the server answers with an error status, every state view is hidden and the user sees a blank page plus a brief toast. A successful reply without a body crashes the callback. A reply with no coupons shows the no-data view only if the fragment happens to do that itself. Each of these outcomes should leave the page clearly empty, with the no-data view, so users are never left with a blank screen. The network-failure behaviour should stay as it is.

Right now `payCouponList` shows progress, sends one request and handles two callbacks. `onFailure` resets the state views with `inVisibleAll`, shows the no-data view, dismisses progress and toasts the throwable's message. `onResponse` also starts with `inVisibleAll` and `dismissProgress`, but on a non-2xx reply it only toasts `response.message()` and returns. The comments in the file say this plainly: the error reply leaves every state view hidden. On a successful reply it calls `response.body().getResult()` directly and passes the result to `respListData`, leaving the empty case to the fragment.

That gives three weak outcomes. A non-2xx reply leaves a blank page, because nothing is made visible again after `inVisibleAll`. A 2xx reply whose body is null throws a NullPointerException inside the callback, since `response.body()` is dereferenced unchecked. An empty or missing result list depends entirely on what `respListData` happens to do, and the fragment is probably not written with that case in mind.

I want the error-status path to behave like the transport failure: show the no-data view and the toast. I'll put those two steps in a small private helper, `showLoadError`, and call it from the non-2xx branch. I'm leaving `onFailure` untouched. It already does the right thing, and routing it through the helper would change the order of `visibleNoData` and `dismissProgress`. There is no reason to risk that. Another option is to drop the early `inVisibleAll` and reset only on success. I reject it because the fragment probably relies on the reset to clear a previous no-data view before showing new data, and keeping the reset first preserves that behaviour.

For a missing body I show the no-data view directly, without a toast. A 2xx reply's `response.message()` is the status text, such as "OK", which would be a misleading message to show. For the success path I still hand the result to `respListData` unchanged, including a null result, so the fragment gets exactly what it gets today and can clear or refresh its list. Afterwards, if the list is null or empty, I also call `visibleNoData`. If `respListData` already shows the no-data view itself, calling it again is probably harmless, since it only sets visibility. Nothing the fragment calls changes: it still constructs the appointment with itself and calls `payCouponList()` with no arguments.

Two comments become false and need fixing. The header comment says only the failure path shows the no-data view. The inline comment says a non-2xx reply leaves everything hidden. I'll replace the inline comment about handing the list over as-is with one that says the list is still passed on and that an empty or missing list also brings up the no-data view.

Some examples. For an HTTP 500 with message "Internal Server Error", the current code hides all views and toasts "Internal Server Error". With the change, the no-data view is visible and the same toast appears. For a 200 whose body carries an empty list, the current code calls `respListData` with the empty list and nothing else. With the change, `respListData` receives the same empty list and then `visibleNoData` runs. For a 200 with a null body, the current code throws. With the change, the no-data view is shown and the callback returns normally.

A test should mock the fragment and a Retrofit call. It should check that a non-successful response calls `inVisibleAll`, `dismissProgress`, `visibleNoData` and `showToast` with the response message. It should check that a null body calls `visibleNoData` and no `showToast`, and never calls `respListData`. It should check that an empty list reaches `respListData` and then `visibleNoData`, while a non-empty list reaches `respListData` without `visibleNoData`. Finally, `onFailure` should keep its existing call order.

@@ -1,7 +1,8 @@
 /*
  * Loads the coupons available for payment into AvailableCouponFragment with one asynchronous
  * request. Progress is shown before the call. Both callbacks reset the state views with
- * inVisibleAll before dismissing progress, and only the failure path then shows the no-data view.
+ * inVisibleAll before dismissing progress. A transport failure, a non-2xx reply, a reply without
+ * a body and an empty or missing coupon list all end on the no-data view.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -36,17 +37,26 @@
                 .enqueue(new Callback<ApiResponseBody<List<CouponListBean>>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<List<CouponListBean>>> call, Response<ApiResponseBody<List<CouponListBean>>> response) {
-                        // The reset runs before the status check, so a non-2xx reply leaves every
-                        // state view hidden and shows only a toast.
+                        // The reset runs before the status check, so every branch below has to
+                        // make a state view visible again.
                         view.inVisibleAll();
                         view.dismissProgress();
                         if(!response.isSuccessful()){
-                            view.showToast(response.message());
+                            showLoadError(response.message());
                             return;
                         }
-                        // The result list is handed over as-is; what an empty list shows is up to
-                        // respListData.
-                        view.respListData(response.body().getResult());
+                        ApiResponseBody<List<CouponListBean>> body = response.body();
+                        if(body == null){
+                            view.visibleNoData();
+                            return;
+                        }
+                        // The result list is still handed over as-is so the page reflects the
+                        // latest reply; an empty or missing list also brings up the no-data view.
+                        List<CouponListBean> result = body.getResult();
+                        view.respListData(result);
+                        if(result == null || result.isEmpty()){
+                            view.visibleNoData();
+                        }
                     }
 
                     @Override
@@ -58,4 +68,12 @@
                     }
                 });
     }
+
+    /**
+     * 加载失败：显示无数据视图并提示信息
+     */
+    private void showLoadError(String message){
+        view.visibleNoData();
+        view.showToast(message);
+    }
 }
